The full-screen welcome banner loses its content when the activity is recreated without the user leaving it, for example after rotating the device. The recreated screen shows a blank image, and tapping it does nothing. The user never dismissed the banner, so it should come back with the same image and link. Only a real exit, through the close button, back navigation or any other finish, should use up the stored banner. Until then it should survive recreation, and behaviour on a normal close must stay as it is today.

Today onCreate reads the tap link and the image URL from PrefsHelper under the keys "1_welcome_full_link" and "1_welcome_full_url". onDestroy then writes empty strings to both keys without any condition. The header comment describes this as a one-shot banner: once it has been shown and closed, a later launch finds empty values until someone stores them again.

The trouble is that onDestroy does not only mean the banner is going away. When the device rotates, or any other configuration change happens, Android destroys the activity and creates a new instance straight away. The old instance's onDestroy blanks both preferences before the new instance's onCreate reads them. So the new instance gets "" for welcomeLink and "" for imageUrl.

Take a concrete case. A link L and an image URL U are stored, the banner is showing, and the user rotates the phone. Under the present lines the old instance clears both keys. The new instance reads "" and "". The background thread calls new URL(""), which throws MalformedURLException, so the stack trace is printed and the image view stays blank. The tap handler sees welcomeLink.equals("") and returns. The user is left looking at an empty full-screen banner with only the close button working.

With the fix, the same rotation leaves both preferences alone, because the activity is not finishing. The new instance also gets a saved-state Bundle that holds L and U. onCreate takes them from there, the thread downloads U again, and tapping opens L. If the user instead presses the close button, finish() runs, isFinishing() is true in onDestroy, both keys are blanked, and the next launch reads "" exactly as before.

The obvious fix is to make the clearing in onDestroy depend on isFinishing(). That alone handles rotation, because the preferences still hold L and U when the new instance reads them. I also save the two values in onSaveInstanceState and prefer them in onCreate whenever savedInstanceState is non-null. That ties the recreated screen to the banner the user was actually looking at, not to whatever the preferences hold at that moment. If the component that stores these keys writes a new banner while this one is on screen, a rotation should not swap the picture under the user's finger. A fresh launch has no saved state, so it still reads from PrefsHelper exactly as today.

I prefer isFinishing() to isChangingConfigurations(). There is a third kind of destroy: the system reclaims a background activity, for example while the user is in the browser that the tap opened. That case is neither a configuration change nor a finish. The user has not dismissed the banner there either. Keeping the keys means that on return the activity is rebuilt with its saved state, and if the user never returns, the banner is still pending rather than silently thrown away. Only an explicit finish counts as the banner having been seen and closed.

Another option is to consume the preferences in onCreate and rely only on instance state after that. I reject it because it moves the moment the keys are blanked from exit to display. Anything that checks those keys while the banner is up would see a different state than it does today. Keeping the clear in onDestroy, guarded by isFinishing(), leaves the normal close path as it is.

The saved-state keys are private constants on the activity. They only live in the instance Bundle, so they touch no stored preference format. I read them with getString(key, "") so that a Bundle somehow missing them falls back to the same empty-string value the tap handler and the URL parsing already handle. closeSeconds still comes from PrefsHelper in both paths, since it is never cleared and does not need restoring.

The header comment claims onDestroy always blanks both preferences, which stops being true, so I rewrite it to say the clearing happens when the activity finishes and that a recreation keeps the values and restores them from saved state. The comment inside onDestroy about the empty-link check applying to later launches stays accurate once it sits inside the isFinishing() branch. The tap handler's remark about the link being cleared in onDestroy still describes how an empty link arises.

A test should pin down three things. Recreating the activity, for example through an activity scenario's recreate, leaves both preference keys unchanged and keeps welcomeLink and imageUrl equal to the stored values. Finishing the activity, by clicking the close button, blanks both keys. A fresh launch after that finish reads empty strings. A fourth check could store new values while the banner is showing, recreate it, and assert that the recreated instance still carries the original link and URL.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-screen welcome banner whose image URL and tap link come from PrefsHelper. The
  * image is downloaded on a background thread and set on the UI thread. The close button finishes,
- * and tapping the image opens the link with an ACTION_VIEW intent. onDestroy blanks both
- * preferences, so a later launch finds empty values until they are stored again.
+ * and tapping the image opens the link with an ACTION_VIEW intent. When the activity finishes,
+ * onDestroy blanks both preferences, so a later launch finds empty values until they are stored
+ * again. A destroy that only recreates the activity, such as a rotation, keeps them, and the new
+ * instance takes the link and URL from its saved state.
  */
 package com.zensalia.wespeed.control;
 
@@ -25,6 +27,9 @@
 import java.net.URL;
 
 public class FullCustomBannerActivity extends AppCompatActivity {
+    private static final String STATE_WELCOME_LINK = "state_welcome_link";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     public String welcomeLink;
     public String imageUrl;
     public int closeSeconds;
@@ -36,8 +41,15 @@
         setContentView(R.layout._activity_custombanner);
         super.onCreate(savedInstanceState);
 
-        welcomeLink = PrefsHelper.getString(FullCustomBannerActivity.this,"1_welcome_full_link", "");
-        imageUrl = PrefsHelper.getString(FullCustomBannerActivity.this,"1_welcome_full_url", "");
+        if (savedInstanceState != null) {
+            // A recreated instance shows the banner the user was already looking at, whatever
+            // the preferences hold by now.
+            welcomeLink = savedInstanceState.getString(STATE_WELCOME_LINK, "");
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        } else {
+            welcomeLink = PrefsHelper.getString(FullCustomBannerActivity.this,"1_welcome_full_link", "");
+            imageUrl = PrefsHelper.getString(FullCustomBannerActivity.this,"1_welcome_full_url", "");
+        }
         closeSeconds = PrefsHelper.getInt(FullCustomBannerActivity.this, "close_fullbanner_second", 5);
 
         closeButton = findViewById(R.id.custombanner_close);
@@ -87,10 +99,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WELCOME_LINK, welcomeLink);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both keys makes the tap handler's empty-link check apply to any later launch.
-        PrefsHelper.putString(this,"1_welcome_full_link","");
-        PrefsHelper.putString(this,"1_welcome_full_url", "");
+        // Only a real exit uses up the banner. A destroy for recreation, such as a rotation, is
+        // followed by a new instance that still needs the link and URL.
+        if (isFinishing()) {
+            // Clearing both keys makes the tap handler's empty-link check apply to any later launch.
+            PrefsHelper.putString(this,"1_welcome_full_link","");
+            PrefsHelper.putString(this,"1_welcome_full_url", "");
+        }
     }
 }
